The completion listener is registered only for processes that finish normally. An instance that finishes through a terminate end event raises a different engine event, so the listener never hears about it and any follow-up work is silently missed. Deployments should be able to opt in to those completions by setting `ns.flowable.listener.include-terminated` to true. Without the setting, registration must stay exactly as it is.

The header describes the configurer as making `ProcessCompleteListener` receive `PROCESS_COMPLETED` events, and the closing log comment speaks of the `PROCESS_COMPLETED` list only. Flowable uses a separate type, `PROCESS_COMPLETED_WITH_TERMINATE_END_EVENT`, for an instance that reaches a terminate end event. Typed listeners are kept per event type, so a listener held under the first name is not called for the second. A model that uses a terminate end event therefore finishes without this listener knowing, and nothing in the log hints at it.

I don't want to register for the second type unconditionally. Whatever the listener does on completion would suddenly start happening for terminated instances too, and some deployments may count on it not happening. An opt-in property that defaults to false leaves that decision to each deployment. I considered a free list of event type names instead, but it would let someone attach a completion listener to events that have nothing to do with completion, and blank entries and typos would need handling. A single boolean covers the actual gap. I read it through `applicationContext.getEnvironment()`, since the context is already at hand in the configurer, and the lookup then happens when the configurer is applied, alongside the rest of the registration.

With the property unset, `getProperty` returns the false default, the new branch is skipped, and no entry is created for the terminate type. An empty value also falls back to false. With `true`, the listener goes into the list under `PROCESS_COMPLETED_WITH_TERMINATE_END_EVENT`, created on demand, so a terminated instance now reaches it where today it does not. A value that cannot be read as a boolean, such as `maybe`, fails conversion while the engine is being configured, which I prefer to quietly ignoring a misspelt setting. The branch keeps the same `contains` check, so applying the configurer twice to one configuration does not make the listener fire twice for a terminated instance.

I place the branch ahead of the final summary so that the "配置完成" message still comes last. That summary keeps reporting `listeners.size()`, the count for `PROCESS_COMPLETED` alone, so its comment stays correct and its output does not change with the option; the extra registration gets its own log line. The header needs a mention of the option, because otherwise it would describe only the default. One thing still has to be checked: whether `ProcessCompleteListener` filters on the event type itself or casts the event to something narrower. If it does, enabling the option would also need an adjustment there.

A test should apply the configurer to a fresh configuration three ways. Without the property, the map should have no terminate key. With `true`, the listener should appear once under each of the two names. With `true` and the configurer applied twice, each list should still hold it only once.

@@ -1,6 +1,9 @@
 /*
  * Registers the Spring-managed ProcessCompleteListener with the Flowable engine so it receives
- * PROCESS_COMPLETED events. The configurer bean returned here is applied by Flowable's Spring Boot
+ * PROCESS_COMPLETED events. When the property ns.flowable.listener.include-terminated is true, it
+ * is also registered for PROCESS_COMPLETED_WITH_TERMINATE_END_EVENT, which the engine raises for
+ * instances ended by a terminate end event; the default is false.
+ * The configurer bean returned here is applied by Flowable's Spring Boot
  * support to the SpringProcessEngineConfiguration. Its lambda first fetches the listener from the
  * application context and makes sure the typed-listener map exists. It then appends the listener
  * to the list keyed by the event type name, skipping the add when an equal listener is already in
@@ -35,6 +38,11 @@
 public class FlowableEventConfig {
 
     private static final Logger log = LoggerFactory.getLogger(FlowableEventConfig.class);
+
+    /**
+     * 是否同时监听由终止结束事件（terminate end event）结束的流程，默认 false
+     */
+    private static final String INCLUDE_TERMINATED_PROPERTY = "ns.flowable.listener.include-terminated";
 
     /**
      * 流程引擎配置器
@@ -92,6 +100,24 @@
                 log.warn("Flowable 流程完成监听器已存在，跳过注册");
             }
             
+            // 3. 按配置决定是否同时监听由终止结束事件结束的流程
+            if (applicationContext.getEnvironment().getProperty(INCLUDE_TERMINATED_PROPERTY, Boolean.class, false)) {
+                // A terminate end event raises its own event type, so the listener needs a second
+                // entry in the map to hear about those instances.
+                String terminatedEventType = FlowableEngineEventType.PROCESS_COMPLETED_WITH_TERMINATE_END_EVENT.name();
+                List<FlowableEventListener> terminatedListeners = typedListeners.computeIfAbsent(
+                    terminatedEventType, 
+                    k -> new ArrayList<>()
+                );
+                
+                if (!terminatedListeners.contains(processCompleteListener)) {
+                    terminatedListeners.add(processCompleteListener);
+                    log.info("Flowable 流程终止结束监听已启用 - 事件类型: {}", terminatedEventType);
+                } else {
+                    log.warn("Flowable 流程终止结束监听器已存在，跳过注册");
+                }
+            }
+            
             // The reported count is the size of the PROCESS_COMPLETED list only, not the total of
             // all typed listeners.
             log.info("Flowable 事件监听器配置完成 - 类型化监听器数量: {}",
